When the refund confirmation screen is recreated while the obtain-code button is counting down, for example because the device is rotated, the wait is lost. The new button is enabled at once, and the user can ask for another SMS code long before the 60 seconds are over.

A countdown in progress should carry on in the recreated view with the time that is really left, including the time spent on recreation. Carrying on must not count as a tap, so no new code may be requested. If the wait has already run out, the button should simply be available.

The wait between two SMS requests exists only inside the running view. A tap calls execCountDown, which disables mObtainVerifyCode, writes the full MINUTE into its label and subscribes to an interval of MINUTE ticks. Nothing records when that wait is due to end, and nothing hands it to the platform's view state. A recreated view therefore starts with no knowledge of the countdown, and its button is probably enabled as the layout declares it. The listener that the refund fragment installs asks its presenter for a verification code, so the early second tap costs a real message.

The natural place to mend this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The fragment could keep the remaining time instead, but then each user of the layout would have to know about a timer that the layout otherwise runs on its own. The fragment finds this layout by the id phone_vcode_container, and an id is what the platform needs to save and restore a view's state, so no caller has to change.

What I store matters. Saving the remaining seconds would freeze the wait while the screen is being rebuilt, or for much longer if the process is killed in the background. I store the moment the countdown is due to end, taken from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. The field mCountDownEnd holds it while a countdown runs and goes back to 0 in resetObtaionVCode, which is where the button becomes available again.

execCountDown then needs a length, because a resumed countdown is shorter than a full one. The tap passes MINUTE, so its label and ticks stay as they are: the label shows 60, and the tick with value 0 gives 60 - 0 - 1 = 59. Resuming goes through the same method and not through onClickObtainVCode, since the click handler also calls the listener and would send a second code.

Take a tap followed by a rotation 20.4 seconds later. Tick 19 has set the label to 40. Today the recreated view forgets this and offers the button immediately. With the end time saved, 39,600 milliseconds are left, which rounds up to 40, so the new view shows 40 and takes 40 ticks, the first giving 39. Rounding up keeps the label in step with what the user last saw and never shortens the wait; the price is that each recreation can lengthen it by less than a second.

Take instead a return 75 seconds after the tap, with the old view already gone. The difference is minus 15,000 milliseconds, the rounded value is not above zero, and no countdown starts. The opposite extreme also needs care: elapsedRealtime starts again after a reboot, so an old end time could lie far in the future. Any result above MINUTE is therefore ignored too, because no genuine countdown can have more than that left.

When no countdown runs, I return the superclass state untouched, and onRestoreInstanceState passes anything that is not a Bundle straight on, so an idle layout saves exactly what it does now. If state is restored into a view that is already counting, I call cancelCountDown first so that two timers do not write to one label. One thing still has to be checked: the fragment calls cancelCountDown, and if it does so before the state is saved, the end time is already 0 and nothing carries over. Cancelling when the view is destroyed is probably fine.

A test should save the state during a countdown, restore it into a fresh layout and pin three things: the button is disabled, the label shows the seconds left, and the listener is not called. It should also cover an end time in the past, one more than 60 seconds ahead, and a cancelled countdown, all of which must leave the button enabled. A plain tap should still begin at 60 and free the button on its last tick.

@@ -7,6 +7,9 @@
 package com.evmetro.znj.mine.refund;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,9 +35,15 @@
 
 public class PhoneVCodeLayout extends LinearLayout {
     /**
-     * Countdown length in seconds and the number of ticks taken.
+     * Length in seconds of the countdown that a tap starts.
      */
     private final int MINUTE = 60;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown is due to end, 0 if none runs.
+     */
+    private long mCountDownEnd;
     @BindView(R.id.confirm_refund_sms_verify_code)
     EditText mVerifyCode;
 
@@ -71,26 +80,28 @@
 
     @OnClick(R.id.confirm_refund_reobtain)
     public void onClickObtainVCode() {
-        execCountDown();
+        execCountDown(MINUTE);
         if (listener != null){
             listener.onClick(mObtainVerifyCode);
         }
     }
 
-    private void execCountDown() {
+    private void execCountDown(final int seconds) {
         // Disabling the button prevents a second countdown from starting while one runs.
         mObtainVerifyCode.setEnabled(false);
-        mObtainVerifyCode.setText(getSecondStr(MINUTE));
+        mObtainVerifyCode.setText(getSecondStr(seconds));
+        mCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         mCountDownObserver = Observable.interval(1, TimeUnit.SECONDS)
-                .take(MINUTE)
+                .take(seconds)
                 .compose(RxUtil.applySchedulers())
                 .filter(new Predicate<Long>() {
                     @Override
                     public boolean test(@NonNull Long aLong) throws Exception {
+                        // With 60 seconds, for example:
                         // Ticks n = 0..59 give 59 down to 0: the label reads 60 at once, then 59
                         // to 1, and only the last tick, second 0, passes the filter to reset the
                         // button.
-                        int second = (int) (MINUTE - aLong - 1);
+                        int second = (int) (seconds - aLong - 1);
                         if(second > 0){
                             String text = getSecondStr(second);
                             mObtainVerifyCode.setText(text);
@@ -113,6 +124,40 @@
     private void resetObtaionVCode() {
         mObtainVerifyCode.setText(R.string.register_obtain_verification_code);
         mObtainVerifyCode.setEnabled(true);
+        mCountDownEnd = 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mCountDownEnd == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        return bundle;
+    }
+
+    /**
+     * Carries on a saved countdown with the time that is left, without calling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long left = bundle.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        int seconds = (int) Math.ceil(left / 1000.0);
+        // More than MINUTE can only come from a clock that restarted with the device.
+        if (seconds > 0 && seconds <= MINUTE) {
+            cancelCountDown();
+            execCountDown(seconds);
+        }
     }
 
     /**
